The shared binding adapter behind the catalog, guess-like and bottom-list screens gives no diagnostics. A row click with no listener set is dropped without a trace. A click on a row whose stored position no longer matches the current data still reaches the listener, and nothing records the mismatch. When a bind fails on a position outside the data, nothing shows the data size. Nothing shows whether a data update replaced or appended. These cases should leave log output naming the concrete adapter, without changing what listeners receive or which exceptions are thrown.

The adapter holds a list, binds rows through `onBindingView`, and stores the item and position as tags on each row root. The one click handler, `onItemViewClick`, reads the tags back and passes them to `itemClickListener` if one is set. That design is sound, but the failure modes are silent. If no listener has been set, the click simply vanishes. If the data changed after the last bind, for example through `setData` followed by `notifyDataSetChanged` before the next layout pass, the tags still describe the old binding. The listener then gets a position and item that may no longer belong to the list.

The bind path has a similar gap. `onBindViewHolder` calls `data.get(position)` right away. An out-of-range position throws an index exception with no hint of which adapter subclass was involved or what `getItemCount` reported. With several subclasses in the program, including a generic one inside a bottom-list dialog, the stack trace alone rarely tells which screen fed inconsistent notifications.

`setData` is worth tracing too, because it has two very different modes. With `forceChange` the given list object becomes the data. Without it the items are appended to the held list. A caller that meant one mode and got the other sees duplicated or missing rows, and today nothing shows which happened.

I use `android.util.Log`, which is plain platform API, with a single `TAG` constant for the base class. Each message starts with the concrete adapter's class name, taken from `getClass().getName()` through a small private helper. I avoid `getSimpleName` because it returns an empty string for anonymous subclasses, and the bottom-list dialog probably creates one. I considered a per-instance tag, but one filterable tag with the class in the message keeps logcat filtering simple.

Behaviour must not change. In `onBindViewHolder` the range check only logs at error level and then falls through to the existing `data.get(position)`, so the same exception still propagates. In the click handler the stale check logs a warning and then calls the listener with exactly the values it gets today. The other new branch is an `else` that logs at debug level when `itemClickListener` is null. The stale test is `data == null`, or `pos >= data.size()`, or `data.get(pos) != itemObj`. It uses reference comparison on purpose, because the tag holds the very object fetched from the list at bind time and equality could hide a replaced list. Positions come from bind calls, so they are never negative and the `get` is safe once the size check passes. The existing unboxing of the position tag stays as it is.

In `setData` the replace branch logs the new size through `getItemCount`, which handles a null list as 0. The append branch records the size before `addAll` and logs after it, so a null argument still fails in `addAll` as it does now. Only a successful append produces a message. No public signature changes, so subclasses overriding `getItemLayoutId` and `onBindingView`, the `setData(list, ttsStatusEnum)` overload calling `super.setData(list)`, and the dialogs registering listeners all keep compiling and behaving the same. The comments already in the file stay true.

Take a held list of 20 items and `setData(tenItems, false)`. Today the result is 30 items and no output. Afterwards the same 30 items result and a debug line reports 10 appended and a total of 30. Now take a row last bound at position 5 and a call to `setData(threeItems)`, then a click before the relayout. Today the listener silently receives position 5 and the old item. Afterwards it still receives them, and a warning says the row bound at position 5 no longer matches data of size 3.

A test should pin down that the listener arguments are unchanged in both the stale and the normal case. It should confirm that a click with no listener neither throws nor calls anything, and that the append path still grows 20 to 30. It should also check that an out-of-range bind still throws an index exception.

@@ -8,6 +8,7 @@
 package com.norlavio.reader.bookreader.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     protected List<D> data;
     protected OnItemClickListener<D> itemClickListener;
     protected LayoutInflater inflater;
+
+    private static final String TAG = "AbstractBindingAdapter";
 
     public AbstractBindingAdapter(Context context) {
         this.context = context;
@@ -50,6 +53,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull BindingViewHolder<T> holder, int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            Log.e(TAG, adapterName() + ": binding position " + position
+                    + " outside data of size " + getItemCount());
+        }
         onBindingView(holder.binding, data.get(position), position);
 
         D item = data.get(position);
@@ -78,9 +85,21 @@
     private void onItemViewClick(View view) {
         D itemObj = (D) view.getTag(R.id.itemObj);
         int pos = (Integer) view.getTag(R.id.itemPos);
+        // The tags describe the last bind; if the data changed since, the row may be stale.
+        if (data == null || pos >= data.size() || data.get(pos) != itemObj) {
+            Log.w(TAG, adapterName() + ": click on row bound at position " + pos
+                    + " no longer matches current data of size " + getItemCount());
+        }
         if (itemClickListener != null) {
             itemClickListener.onItemClick(pos, itemObj);
+        } else {
+            Log.d(TAG, adapterName() + ": click at position " + pos
+                    + " dropped, no item click listener set");
         }
+    }
+
+    private String adapterName() {
+        return getClass().getName();
     }
 
     /**
@@ -91,11 +110,15 @@
     public void setData(List<D> list, boolean forceChange){
         if (forceChange){
             data = list;
+            Log.d(TAG, adapterName() + ": data replaced, size " + getItemCount());
         }else {
             if (data == null){
                 data = new ArrayList<>();
             }
+            int before = data.size();
             data.addAll(list);
+            Log.d(TAG, adapterName() + ": appended " + (data.size() - before)
+                    + " items, total " + data.size());
         }
         notifyDataSetChanged();
     }
